Sign search results never follow changes in the world. If a highlighted sign is broken, or its text is edited so that it no longer matches any active query, it stays in the results and keeps being drawn and counted until the player walks up to its spot or clears the search. A sign whose chunk unloads and loads again is held as an old block-entity object that the world no longer uses. Results should stay in step with the world. Signs that are gone or no longer match should drop out on their own. Signs that come back after a chunk reload should stay highlighted.

The manager keeps one list, foundSigns, of class_2625 references collected by searchSigns. After that scan, the only things that ever shrink the list are removeNearbyHighlights and clearResults. It walks the list and removes an entry once the player's horizontal distance to the block centre is within AUTO_REMOVE_DISTANCE_SQ, which is 4.0. Nothing else checks that an entry still means anything. The renderer mixin asks hasResults and getFoundSigns, and the action bar line counts getFoundSigns. Both keep trusting whatever the list holds.

This causes three concrete problems. First, if someone breaks a matched sign, the reference stays in foundSigns and the spot stays highlighted even though nothing is there. Second, if the sign is edited so its text no longer satisfies any active query, the highlight stays, because the match was decided once during the scan. Third, when a chunk unloads and reloads, the world builds new block-entity objects. The stored reference then points to an object the world has dropped. It still renders at the right position, but it no longer reflects the sign the world actually holds.

removeNearbyHighlights is the natural place to fix this. PplMiniClient calls it, probably once per tick, and it already walks every entry with an iterator that can remove. I want the same walk to also check each surviving entry against the world. That gives periodic upkeep without touching any other file. A full rescan through searchSigns is the obvious alternative, but it is far too heavy for a per-tick path. With view distance 10 it visits a 27 by 27 square of chunk positions. It would also bring back entries the player has already dismissed by walking up to them. Checking each stored entry costs one map lookup and one text build per entry, and the list is normally short.

The check gets its own private method, resolveCurrentSign, which returns what should replace the entry. It first converts the stored position to chunk coordinates with an arithmetic shift by 4 on method_10263 and method_10260. Division by 16 would be wrong for negative coordinates. Block -1 must map to chunk -1, which the shift gives, while division rounds toward zero and gives 0. Block 40 maps to chunk 2 either way. If client.field_1687 is null, or method_8393 says the chunk is not loaded, or method_8497 returns null, the entry is returned unchanged. We know nothing new about it, and dropping it would lose a sign just because the player stepped far enough away for its chunk to unload.

When the chunk is loaded, the method reads the block entity at that position from method_12214. searchSigns already iterates that map's values, and a plain get by class_2338 works because block positions compare by coordinates. There are three cases. If nothing is there, or the block entity is not a class_2625, the sign is gone and the method returns null. If a class_2625 is there, its text is taken with SignTextHelper.getSignText(current, false), the same call searchSigns uses, so matching stays case-insensitive as before. The method returns the current object when the text still matches an active query and null when it does not.

In the walk, null means remove the entry. A different object than the stored one means replace it in place. Only that replacement needs the switch from Iterator to ListIterator, since ListIterator.set swaps the element without disturbing the walk. The same object means keep the entry. After the distance removal I add a continue, so an entry already removed is not looked up in the world and iterator.set is never called after iterator.remove. That call would throw IllegalStateException.

The match has to be evaluated in two places now, so I pull the OR loop out of searchSigns into a static matchesAny(String, List<SignSearchQuery>). It returns true as soon as one query matches. That is the same short-circuit the current break gives, so searchSigns keeps the same result and order: signs are still added in chunk and map iteration order, once each. The Russian comments about OR logic and one match being enough describe exactly what the helper does, so I carry that meaning into its doc comment rather than leave it beside a loop that no longer exists.

Re-matching in the walk uses activeQueries, not a parameter. searchSigns copies the queries into activeQueries before it fills foundSigns, so the two agree. clearResults empties both together, and the walk returns early when foundSigns is empty, so it never matches against an empty query list while entries remain. If activeQueries were somehow empty with entries left, matchesAny would return false and drop them. That is consistent, because no query would justify those highlights.

Here is a worked example. The player stands at x 10.5, z 12.0, with an entry at block 10, 10. Then dx is 0, dz is 1.5 and distanceSq is 2.25, which is within 4.0. The entry is removed today, and it is removed under the new code too, before any world lookup. Now take a second entry at block 40, 64, 40 that someone has broken, with the player 30 blocks away. Today it stays in foundSigns indefinitely and hasResults stays true. Under the new code its chunk is 2, 2, which is loaded, the map holds nothing at that position, and resolveCurrentSign returns null, so the entry goes on the next call. If instead that sign's chunk unloaded and loaded again, the map holds a new class_2625 at the same position. If its text still matches, the list holds the new object from then on.

The cost matters because the walk runs often. An entry in an unloaded chunk costs one loaded-chunk check and nothing more. An entry in a loaded chunk costs a map lookup and one getSignText call. For results lists of the size a sign search produces, that is negligible next to rendering.

A few other things have to stay correct. The header comment describes removeNearbyHighlights as pruning only by approach, so I mend it to say the same pass drops entries that are gone or no longer match and refreshes entries after a chunk reload. The comment above the iterator talks about removal only, so it must also mention replacement. The early return on a null client.field_1724 stays, and a null world guard is added in resolveCurrentSign as keep-as-is. A missing world says nothing about whether a sign is gone. Callers still receive copies from getFoundSigns, so the renderer and action bar see the pruned list and cannot change it.

For the callers this means that SignSearchCommand and SignClickHandler still get the same count straight after a search. SearchJobsTest searches and then reads the size without calling removeNearbyHighlights, so its expectation of 2 is unaffected. The only visible change is that highlights and counts shrink, or get refreshed, between searches as the world changes.

A test should pin the main cases down. Search so that a sign is found, then replace that position with a non-sign block entity or nothing and call removeNearbyHighlights: the result count should drop by one. Change a found sign's text so no query matches: it should drop. Put a new matching class_2625 object at the same position: the count should stay the same, and getFoundSigns should contain the new object rather than the old one. An entry whose chunk is not loaded should survive the call. An entry at a negative coordinate such as block -1, -1 should be looked up in chunk -1, -1. Finally, the distance case at 2.25 should still remove the entry.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared list of matched class_2625 block entities and the queries that produced it.
  * searchSigns fills the list by scanning loaded chunks around field_1724. removeNearbyHighlights
- * prunes entries as the player walks up to them, and clearResults empties both lists. Callers get
- * copies through the getters, so the stored lists change only through these methods.
+ * prunes entries as the player walks up to them and, in the same pass, keeps the rest in step with
+ * the world: entries whose sign is gone or no longer matches an active query are dropped, and
+ * entries whose chunk was reloaded are swapped for the block entity the world now holds.
+ * clearResults empties both lists. Callers get copies through the getters, so the stored lists
+ * change only through these methods.
  */
 package com.example.feature.signsearch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -75,12 +78,8 @@
                                     // lowercases only its own parts; together these make the match
                                     // case-insensitive.
                                     String signText = SignTextHelper.getSignText(sign, false);
-                                    // Ищем, если табличка соответствует хотя бы одному запросу (OR логика)
-                                    for (SignSearchQuery query : queries) {
-                                        if (query.matches(signText)) {
-                                            foundSigns.add(sign);
-                                            break; // Достаточно одного совпадения
-                                        }
+                                    if (matchesAny(signText, queries)) {
+                                        foundSigns.add(sign);
                                     }
                                 }
                             }
@@ -91,12 +90,27 @@
         }
     }
 
+    /**
+     * OR logic: the text passes if at least one query matches it; one match is enough.
+     */
+    private static boolean matchesAny(String signText, List<SignSearchQuery> queries) {
+        for (SignSearchQuery query : queries) {
+            if (query.matches(signText)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries the player has walked up to, drops entries whose sign was broken or no longer
+     * matches an active query, and replaces entries whose chunk was reloaded with the sign the world
+     * now holds at that position.
+     */
     public void removeNearbyHighlights() {
         if (client.field_1724 == null || foundSigns.isEmpty()) return;
         class_243 playerPos = client.field_1724.method_19538();
-        // An explicit iterator allows removal during the walk without a
+        // A list iterator allows removal and replacement during the walk without a
         // ConcurrentModificationException.
-        Iterator<class_2625> iterator = foundSigns.iterator();
+        ListIterator<class_2625> iterator = foundSigns.listIterator();
         while (iterator.hasNext()) {
             class_2625 sign = iterator.next();
             class_2338 signPos = sign.method_11016();
@@ -108,8 +122,36 @@
             double distanceSq = dx * dx + dz * dz;
             if (distanceSq <= AUTO_REMOVE_DISTANCE_SQ) {
                 iterator.remove();
+                continue;
+            }
+            class_2625 current = resolveCurrentSign(sign);
+            if (current == null) {
+                iterator.remove();
+            } else if (current != sign) {
+                iterator.set(current);
             }
         }
+    }
+
+    /**
+     * Looks up what the world holds now at the position of a stored entry. Returns the entry itself
+     * while the world or its chunk is not loaded, the block entity now at that position if it is
+     * still a sign whose text matches an active query, and null if the sign is gone or no longer
+     * matches. The chunk is found with a shift by 4 so that negative coordinates map correctly.
+     */
+    private class_2625 resolveCurrentSign(class_2625 sign) {
+        if (client.field_1687 == null) return sign;
+        class_2338 signPos = sign.method_11016();
+        int chunkX = signPos.method_10263() >> 4;
+        int chunkZ = signPos.method_10260() >> 4;
+        if (!client.field_1687.method_8393(chunkX, chunkZ)) return sign;
+        class_2818 chunk = client.field_1687.method_8497(chunkX, chunkZ);
+        if (chunk == null) return sign;
+        class_2586 blockEntity = chunk.method_12214().get(signPos);
+        if (!(blockEntity instanceof class_2625 current)) return null;
+        // Same text form as in searchSigns, so matching stays case-insensitive.
+        String signText = SignTextHelper.getSignText(current, false);
+        return matchesAny(signText, activeQueries) ? current : null;
     }
 
     public void clearResults() {
